Push notifications are built without any notification channel. On Android 8.0 and later the system expects every notification to belong to a channel: an app that targets 8.0 or newer has such notifications dropped. Even where one does show, the server's "sound" flag cannot be honoured per notification, because sound and vibration are settings of the channel. Pushes should appear reliably on current devices. Pushes flagged as silent should stay silent there and the others should ring and vibrate, as they do on older versions. Users should also be able to adjust the two kinds separately in system settings.

Today `showNotification` creates its builder with `new NotificationCompat.Builder(this)`, the constructor that takes no channel. It then applies `setDefaults(Notification.DEFAULT_SOUND)` and `setVibrate(new long[]{0, 500})` only when `haveSound` is true, and posts the result under the fixed `NOTIFICATION_ID`. On devices before Android 8.0 that is the whole story: the per-notification defaults decide whether the phone rings and vibrates, so the "sound" extra parsed in `processMessage` works as intended.

From Android 8.0 on, the platform moved those decisions into notification channels. A notification posted without a channel id is refused outright when the app targets 8.0 or newer, and I expect this app does or soon will, since it already uses the androidx support library. Even when it is not refused, `setDefaults` and `setVibrate` are ignored there, because the channel's own sound and vibration settings apply. So the "sound" flag the server sends either has no visible effect or, worse, the push never reaches the status bar at all. The push counter in `UserRecordManager` is still bumped before `notify` in either case, so the count and what the user saw can drift apart. That is a side effect I do not need to touch. Once the notification is actually posted the two match again.

The flag has two states, and a channel's audio behaviour is fixed once the channel exists, so I need two channels. One carries the default notification sound and the same vibration pattern the builder uses today. The other is silent, with no sound and no vibration. The choice between them follows `haveSound` exactly as computed now. A single channel would not work, because I cannot switch its sound on and off per message; after creation only the user can change it. Creating channels on the fly per message would be wrong too, since each would show up in the system settings as a separate entry.

The channel ids become constants next to `NOTIFICATION_ID`. I keep them private because nothing outside this class needs them. The ids are new, so no saved data or server protocol depends on them yet. But once released they must never change, because the system keys the user's per-channel preferences on them. The vibration pattern moves into a constant too, so the sound channel and the pre-8.0 builder path share one definition of "wait 0 ms, vibrate 500 ms" and cannot drift apart. The comment that explained the pattern inline moves along with it.

Creating the channels is wrapped in a helper that returns immediately below `Build.VERSION_CODES.O`, since `NotificationChannel` does not exist there. `createNotificationChannel` is safe to call repeatedly. If a channel with that id already exists, the system keeps the user's chosen importance, sound and vibration and only refreshes name and description. So I call the helper at the top of every `showNotification` rather than tracking whether it has run. An extra system call per push is negligible for an intent service that handles one message at a time. Checking `getNotificationChannel` first would only add a branch for no benefit. The two channel factories are marked with `@TargetApi(Build.VERSION_CODES.O)`, using the platform annotation so that I do not need a new library just to keep lint quiet.

For the sound channel I use `IMPORTANCE_DEFAULT`, which on 8.0 and later is the level that makes a sound without heads-up popping. That is closest to what a pre-8.0 notification with `DEFAULT_SOUND` did. I set the sound explicitly to `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` with notification-usage audio attributes. The channel default is already that sound, but stating it keeps the intent obvious next to the silent channel. I also enable vibration with the shared pattern. The silent channel uses `IMPORTANCE_LOW`, which by definition makes no sound. I additionally call `setSound(null, null)` and `enableVibration(false)`, so that "silent" stays silent even on vendor builds that treat low importance loosely.

Channel names and descriptions appear in the system settings. The file has no resource strings for them, and this change stays within this class, so I write them as Korean literals matching the app's comment language. Moving them into resources later is easy, because nothing keys on the names, only on the ids.

The builder switches to `new NotificationCompat.Builder(this, channelId)`, where `channelId` is chosen from `haveSound`. On older versions the compat builder simply ignores the channel id, so pre-8.0 behaviour is unchanged. I keep the `setDefaults` and `setVibrate` calls inside the `haveSound` branch for exactly those older devices. I reword the comment there so that it no longer claims these calls alone decide sound and vibration. Everything else on the builder stays as it is: the small icon, the big text style, the ticker, the content intent, the title from `app_name`, the content text and auto-cancel. The same goes for `notify(NOTIFICATION_ID, ...)`, so a new push still replaces the previous notification, and the shared PendingIntent with request code 0 still carries the latest message's extras.

Here is an example. A push arrives with title "Notice", message "교대 변경" and sound "false". `processMessage` builds "[Notice] 교대 변경" and sets `haveSound` to false, both unchanged. Today on an 8.0 device, with the app targeting 8.0 or later, the notification has no channel and is not shown, although the push count has already gone up. With the new lines the silent channel is created if needed and the notification appears with that text, without sound or vibration. On a pre-8.0 device the result is the same as today: shown, silent.

A second example is the same push with no "sound" extra. `haveSound` keeps its default of true. On 8.0 and later it now goes to the sound channel and plays the default notification sound with the 0/500 ms vibration. Before 8.0 the builder defaults do the same as they always have. A push with sound "False" still counts as sounding, because the comparison in `processMessage` is exact and I leave it alone.

There are edge cases to consider. If the user mutes the sound channel or blocks it in system settings, the app cannot override that, and it should not. That is the point of handing the choice to the user, and separate channels let someone silence routine pushes while keeping urgent ones audible. If the server later sends a new kind of push, it still lands in one of these two channels, because the choice depends only on the flag. Messages that are empty or missing still return early in `processMessage` before any channel work, so no channel is created for a message that never notifies.

The header comment at the top of the class describes what the service does, so I add a sentence about the two channels on 8.0 and later. That way the summary does not stay silent about where notifications now go.

The existing Robolectric test builds the service with an intent and reads the notification by `NOTIFICATION_ID`. That keeps working: the id is public and unchanged, and on whichever SDK the test runs, the notification is still posted under that id. A good follow-up test would run on SDK 26 or higher with sound "false" and assert that the posted notification's channel id is the silent one. It should also check that `shadowOf(notificationManager)` reports both channels, with the silent one at low importance and no sound. A companion case without the flag should assert the sound channel and its vibration pattern. On a pre-8.0 SDK, a test should confirm that no channels are created and that the defaults are still applied for sounding pushes.

Nothing else in the program needs to change. The receiver still starts the service by class name. The wakeful completion in `onHandleIntent` is untouched. The launch intent extras that the receive activity reads keep their keys and values.

@@ -4,15 +4,23 @@
  * processMessage copies every extra into a JSON string, builds the text from the "message" extra
  * with an optional "[title] " prefix, and reads the "sound" flag. showNotification counts the push
  * and posts a notification that opens GcmReceiveActivity with that text and the JSON copy.
+ * On Android 8.0 and later the notification is posted to one of two channels, one with sound and
+ * vibration and one silent, chosen by the "sound" flag, because the system ignores per-notification
+ * sound and vibration settings there and drops notifications that have no channel.
  */
 package kr.dralaria.myduty.services;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.RingtoneManager;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.core.app.NotificationCompat;
 
@@ -32,6 +40,15 @@
 
     /* 노티피케이션 ID */
     public static final int NOTIFICATION_ID = 40819;
+
+    /* 소리·진동이 있는 푸시 채널 ID (Android 8.0 이상). 배포 후에는 바꾸지 않는다. */
+    private static final String CHANNEL_ID_SOUND = "gcm_push_sound";
+
+    /* 무음 푸시 채널 ID (Android 8.0 이상). 배포 후에는 바꾸지 않는다. */
+    private static final String CHANNEL_ID_SILENT = "gcm_push_silent";
+
+    /* 진동 패턴: 0 ms 대기 후 500 ms 진동 */
+    private static final long[] VIBRATE_PATTERN = new long[]{0, 500};
 
     public GcmIntentService() {
         super("GcmIntentService");
@@ -128,6 +145,9 @@
         Context context = getApplicationContext();
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Android 8.0 이상에서는 채널 없이 노티피케이션을 보여줄 수 없으므로 먼저 채널을 준비한다.
+        ensureNotificationChannels(notificationManager);
+
         Intent launchIntent = new Intent(context, GcmReceiveActivity.class);
         launchIntent.putExtra("INTENT_EXTRA_MESSAGE", message);
         launchIntent.putExtra("INTENT_EXTRA_SERIALIZED_GCM_BODY", serializedGcmBody);
@@ -136,7 +156,11 @@
         // extras are replaced by those of the latest message.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+        // On Android 8.0 and later the channel decides sound and vibration. Older versions ignore
+        // the channel ID and use the defaults set below.
+        String channelId = haveSound ? CHANNEL_ID_SOUND : CHANNEL_ID_SILENT;
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setTicker(message)
@@ -146,14 +170,62 @@
                 .setAutoCancel(true);
 
         if (haveSound) {
+            // These only take effect before Android 8.0. From 8.0 on, the sound channel carries the
+            // same default sound and vibration pattern. Silent pushes get neither sound nor
+            // vibration on any version.
             builder.setDefaults(Notification.DEFAULT_SOUND);
-            // The pattern waits 0 ms and then vibrates for 500 ms. Silent pushes get neither sound
-            // nor vibration.
-            builder.setVibrate(new long[]{0, 500});
+            builder.setVibrate(VIBRATE_PATTERN);
         }
 
         // The fixed ID means each new push replaces the previous notification instead of adding
         // another.
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Android 8.0 이상에서 푸시 채널을 만든다.
+     * 이미 있는 채널은 시스템이 사용자 설정을 그대로 유지하므로 매번 호출해도 된다.
+     */
+    private void ensureNotificationChannels(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        notificationManager.createNotificationChannel(createSoundChannel());
+        notificationManager.createNotificationChannel(createSilentChannel());
+    }
+
+    /**
+     * 기본 알림음과 진동이 있는 채널
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel createSoundChannel() {
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID_SOUND, "푸시 알림", NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("소리와 진동으로 알려주는 푸시 메세지");
+
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATE_PATTERN);
+
+        return channel;
+    }
+
+    /**
+     * 소리와 진동이 없는 채널
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel createSilentChannel() {
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID_SILENT, "무음 푸시 알림", NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription("소리와 진동 없이 표시되는 푸시 메세지");
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+
+        return channel;
+    }
 }
